The start-up code of RingtoneService is hard to follow. The choice between ringing, staying silent and vibrating is buried under the details of how each alert is played, and the field that holds the vibrator is declared in the middle of the class, after the code that first uses it. Please tidy this so that onCreate shows at a glance what happens in each ringer mode, and the state of both alerts sits together. Behaviour must stay exactly as it is: same sound, same buzzing rhythm, same handling of failures, and nothing different for callers.

onCreate switches on the ringer mode, and each branch carries its whole implementation inline. The normal branch looks up the default ringtone, creates a Ringtone, turns on looping where the platform allows it, plays it, and catches and logs anything that goes wrong. The vibrate branch builds a timing pattern, fetches the vibrator and starts it. The silent branch does nothing. That is a decision with three simple outcomes, but I have to read through a try/catch, a version check and an array of timings to see it.

The fields add to the awkwardness. ringtone is declared at the top of the class with a comment on when it is null. vibrator is its exact counterpart, set in one mode and null otherwise, yet it is declared between onCreate and onDestroy, after the line that first assigns it. Java accepts that, but someone looking at the top of the class for the state the service holds finds only half of it. Both fields matter for the same reason: onDestroy has to stop whatever was started.

I want the switch to read as a plain table: normal calls startRingtone, silent does nothing, vibrate calls startVibration. The two private methods go right after onCreate, where the vibrator field is now, so they sit between the code that calls them and onDestroy. The field moves up next to ringtone and keeps its comment, which remains true.

One alternative is a single method that takes the ringer mode and holds the whole switch. That would shorten onCreate but only move the tangle, since the same mixture of choice and detail would live under another name. Another is a small alert type with a ringing and a vibrating implementation. For two branches of a few lines each that is more structure than the problem deserves, and it would change how the fields are held. Two private methods on the service are enough, because they can assign the existing fields directly.

The boundary of the error handling needs care. Today the try block covers everything in the ringtone branch, from the lookup of the Uri to play, and the catch logs e.toString() and carries on. The vibrate branch has no such protection. I keep precisely that: the whole body of startRingtone is inside the try, and startVibration catches nothing. Wrapping the call in the switch instead would put error handling back into the place I am trying to clear, and adding a catch to the vibration would be a change of behaviour that nobody asked for.

Take a phone in normal mode on API 28 or later. Now, the branch assigns ringtone, calls setLooping(true) and then play. Afterwards, startRingtone performs the same calls in the same order on the same field. On API 27 the version check is false in both forms, so setLooping is skipped and play is still called, which means the ringtone plays once. If getRingtone returns null, the next call on it throws a NullPointerException, which is caught and logged in both forms, with ringtone left null and onCreate continuing.

Take the vibrate mode next. The pattern is {0, 1000, 1500} and the second argument to vibrate is 0, so the buzzing starts without delay, lasts 1000 ms, pauses for 1500 ms and begins again, a cycle of 2500 ms. startVibration passes the same two values and stores the vibrator in the same field before starting it, so it can still be cancelled later. The present comment says the 0 means to repeat indefinitely, which is only half the story: it is the index in the pattern from which to repeat, and -1 would mean no repeat. Since the line moves anyway, I word its comment to say that.

The order within onCreate matters too, as the comment below the switch says that the media session is opened after the sound starts. The new methods are called synchronously from the same branches, so the alert has still been started, or has failed and been logged, before that point is reached. The breaks stay, so no mode can fall through into another.

Nothing changes for the rest of the program. The incoming call service starts this one with a plain intent and no extras, and the call screens stop it through the static stopService. Neither route depends on anything I touch: both new methods are private, the field stays private, and no signature moves. No new imports are needed either, as the same classes are used in the same file.

A test worth having would pin the behaviour per mode: in normal mode a ringtone is played and no vibration starts, in vibrate mode vibrate receives {0, 1000, 1500} with 0 and no ringtone is created, and in silent mode neither happens. A further case should make the ringtone lookup throw and check that onCreate still completes. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -36,6 +36,11 @@
      */
     private Ringtone ringtone;
     /**
+     * Non-null only in vibrate mode; it is cleared after cancel so a repeated onDestroy does not
+     * cancel twice.
+     */
+    private Vibrator vibrator;
+    /**
      * The same receiver object must be passed to both registerReceiver in onCreate and
      * unregisterReceiver in onDestroy.
      */
@@ -73,41 +78,13 @@
         // set up whatever the mode.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
-
-                try {
-
-                    // Uses the ringtone the user currently has set as the phone default.
-                    Uri alert = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-
-                    ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
-
-                    // setLooping exists only from API 28 on, so on older versions the ringtone
-                    // plays once and then falls silent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ringtone.setLooping(true);
-                    }
-                    ringtone.play();
-                } catch (Exception e) {
-                    // A failure is only logged; ringtone may then be null or set but not playing,
-                    // and onDestroy copes with both.
-                    Logger.e(e.toString());
-                }
-
+                startRingtone();
                 break;
             case AudioManager.RINGER_MODE_SILENT:
 
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-
-                // Timings alternate off and on in milliseconds: no delay, then 1000 ms of buzzing,
-                // then a 1500 ms pause, giving a 2500 ms cycle.
-                long[] pattern = {0, 1000, 1500};
-                // Kept in a field so that onDestroy can cancel the repeating pattern.
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                // Start immediately
-
-                // The '0' here means to repeat indefinitely
-                vibrator.vibrate(pattern, 0);
+                startVibration();
                 break;
         }
         // The media session is opened after the sound starts, so volume keys stop the ringing from
@@ -126,11 +103,34 @@
         }
     }
 
-    /**
-     * Non-null only in vibrate mode; it is cleared after cancel so a repeated onDestroy does not
-     * cancel twice.
-     */
-    private Vibrator vibrator;
+    private void startRingtone() {
+        try {
+            // Uses the ringtone the user currently has set as the phone default.
+            Uri alert = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), alert);
+
+            // setLooping exists only from API 28 on, so on older versions the ringtone plays once
+            // and then falls silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        } catch (Exception e) {
+            // A failure is only logged; ringtone may then be null or set but not playing, and
+            // onDestroy copes with both.
+            Logger.e(e.toString());
+        }
+    }
+
+    private void startVibration() {
+        // Timings alternate off and on in milliseconds: no delay, then 1000 ms of buzzing, then a
+        // 1500 ms pause, giving a 2500 ms cycle.
+        long[] pattern = {0, 1000, 1500};
+        // Kept in a field so that onDestroy can cancel the repeating pattern.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // The 0 is the index in the pattern to repeat from, so it buzzes until cancelled.
+        vibrator.vibrate(pattern, 0);
+    }
 
     @Override
     public void onDestroy() {
